Request rows sized as a fraction of their parent grow without limit, so on a tablet or in landscape a card can become far too wide to read comfortably. Let a list optionally cap that row width in pixels, with lists that set no cap unchanged.

When widthFactor is set and the parent has a positive width, the row's layoutParams.width becomes the parent width times the factor, truncated to an Int. Nothing bounds that product. A factor that suits a phone therefore scales up directly with the parent: 0.8 gives 864 px on a 1080 px parent, but 2048 px on a 2560 px parent. A caller can only avoid this today by working out a different factor for each screen width.

I want an optional pixel limit beside widthFactor, called maxRowWidth and null by default. The scaled width is computed exactly as before, and the smaller of that width and the limit is used when a limit exists. Lowering the factor instead would also shrink rows on phones, where the size is fine. Having callers derive the factor from the parent would force them to know its width before layout, whereas row creation already has that number at hand. With a limit of 1200, the 2560 px parent yields 1200 px instead of 2048 px, while the 1080 px parent still yields 864 px.

The limit only makes sense for a scaled width, so it stays inside the existing condition: if widthFactor is null or the parent reports width 0, the row keeps its inflated width and the limit does nothing. The property comment has to say so, and the widthFactor comment should mention that its result can be lowered. The limit is meant to be a positive pixel count, because zero and negative layout widths can carry special meanings in Android. The setter calls notifyDataSetChanged(), but the width is assigned at creation, so a recycled row can keep its earlier width. The limit is best set while configuring the adapter, before any row exists.

RequestListFragment sets only expanded when it builds its adapter, so it gets no limit and behaves as it does now. Tests should pin down a scaled width above the limit, one below it, a null limit, and a limit set without widthFactor.

@@ -24,8 +24,20 @@
     var onDenyListener: ((InputItem) -> Unit)? = null
 
     /**
+     * Upper limit, as a positive number of pixels, for the row width that widthFactor yields; null
+     * sets no limit. It has no effect while widthFactor is null.
+     */
+    var maxRowWidth: Int? = null
+        set(maxRowWidth) {
+            field = maxRowWidth
+
+            notifyDataSetChanged()
+        }
+
+    /**
      * Fraction of the parent's width given to each request row at creation; for example, 0.8 on a
-     * 1080 px parent yields 864 px, and null keeps the inflated width.
+     * 1080 px parent yields 864 px, and null keeps the inflated width. The result is lowered to
+     * maxRowWidth where it exceeds that.
      */
     var widthFactor: Float? = null
         set(widthFactor) {
@@ -98,7 +110,10 @@
             if ((widthFactor != null) && (width > 0) && (view.layoutParams is ViewGroup.LayoutParams)) {
                 val layoutParams = view.layoutParams as ViewGroup.LayoutParams
 
-                layoutParams.width = (width * widthFactor!!).toInt()
+                val scaledWidth = (width * widthFactor!!).toInt()
+
+                // Keeps rows from growing too wide on large parents.
+                layoutParams.width = maxRowWidth?.let { minOf(scaledWidth, it) } ?: scaledWidth
             }
 
             return RequestViewHolder(view, this)
